When the menu is open, the main view does not react to the finger at all during a drag. It stays where it is until the finger lifts, then always slides shut. A small, accidental drag therefore closes the menu. There is also no way to pull the main view partway and change your mind.

While the menu is open, dragging the main view should move it with the finger, between fully open and fully closed. On release, it should close if pulled at least halfway back and spring open otherwise. A plain tap should still close it.

Today the open state is handled entirely by two methods. onInterceptTouchEvent takes any ACTION_DOWN that lands at or to the right of the main view's translationX while isOpen is set, unless it falls on the registered pager. onTouchEvent then returns true for every event of that gesture and calls close() on ACTION_UP or ACTION_CANCEL. The events in between are swallowed without effect. The comment there says so plainly: a tap and a drag both slide the main view back. That is the whole gap. A drag is treated as a slow tap, and the main view sits frozen at the menu width until the finger lifts.

The feature belongs in onTouchEvent, because once the down has been intercepted (or has fallen through an unconsuming menu), every later event of the gesture is delivered there. I leave onInterceptTouchEvent alone. It already decides correctly which downs belong to this layout while open, and giving the main view a finger-following drag needs nothing different from it.

Inside onTouchEvent I switch on the action. On ACTION_DOWN I remember the down x and the main view's current translationX, and I clear a dragging flag. On ACTION_MOVE I compute dx from the down x. Once its absolute value exceeds the platform touch slop, the gesture counts as a drag, and from then on the main view's translationX is set to the starting translation plus dx, clamped between 0 and the menu's width. On ACTION_UP and ACTION_CANCEL a small settle step decides the outcome. If the gesture never became a drag, or if the main view now sits at or below half the menu width, it calls close(). Otherwise it calls open() again, which animates back to the full menu width and keeps isOpen true.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. The file already imports other android.view classes, so this stays within the same library. I deliberately use the slop rather than "any movement at all". Fingers drift a pixel or two on a tap, and that drift must still close the menu as it does today.

On ACTION_DOWN I also call mMain.animate().cancel(). isOpen is flipped at the start of an animation, not its end, so a user can touch the main view while open() is still sliding it out. Without cancelling, the running ViewPropertyAnimator would keep writing translationX underneath my setTranslationX calls and the view would jump. After the cancel, getTranslationX() is whatever the animation had reached, and that becomes the drag's starting point. A tap during an opening slide still ends in close(), exactly as before.

An example makes the new behaviour concrete. Take a 240 px menu, fully open, so the main view sits at translationX 240. A down at x 300 is intercepted, as the existing Javadoc on onInterceptTouchEvent describes. Suppose the finger then moves to x 150. Today nothing visible happens until the lift, and then close() runs. With the new lines, dx is -150, the view follows to translationX 90, and on lift 90 times 2 is 180. That is at most 240, so close() slides it the remaining way to 0. Now suppose the finger only moves to x 250 and lifts. Today this also closes. Now dx is -50, which is past the slop on ordinary screens, so the view moves to 190. On lift 380 exceeds 240, so open() slides it back to 240 and the menu stays open.

The clamp covers dragging the wrong way. A move from x 300 to x 350 would ask for translationX 290. Clamped, it stays at 240, so the main view never uncovers more than the menu. A drag far to the left, say dx -400, is clamped to 0 rather than pushing the main view off the left edge. For the halfway test I compare translation times two against the width with "less than or equal". That way a view left exactly halfway closes, and no division rounding enters. It also means that if the menu width is still 0 (open() before the first layout, which the existing comment in open() already warns slides by nothing), any release closes instead of re-opening to zero forever.

ACTION_CANCEL now settles like ACTION_UP instead of always closing. A parent that steals the gesture mid-drag therefore leaves the main view at whichever end is nearer, not in the middle. A cancel before any drag still closes, as today. I keep using ev.getAction() for the comparison, as the surrounding code does. Secondary-pointer events fall outside the switch and are simply consumed, which matches how they were ignored before.

One existing path deserves a note. A down on the uncovered menu area is not intercepted. If the menu does not consume it, the event probably bubbles up to this layout's onTouchEvent while isOpen is true, just as it does now. Such a gesture behaves like one started on the main view: a tap closes, and a drag moves the main view. The same fall-through exists today, so this is not a new hazard. Dragging the open main view from either place is a reasonable reading of the feature.

Nothing visible to callers changes in signature. open() stays public, close() stays private, and setHandler and setmPager are untouched. Every call site that opens the menu keeps working unchanged. The comments need mending, though. The header says open and close "only" animate translationX, which stops being true once a drag sets it directly. The Chinese class Javadoc says a tap or drag slides the main view back, and the onTouchEvent comment says the same. All three are rewritten to describe following the finger and settling by the halfway rule. The isOpen field comment remains accurate, because open() and close() still flip it at the start of the animation.

A test should pin down several cases with a known menu width. A tap (down then up with movement under the slop) closes. A drag ending at or below half the width closes, and one ending above half re-opens to the full width. Moves beyond either end clamp to 0 and the menu width. A down during an opening animation takes over from the current translation without a jump. And while closed, onTouchEvent still returns false so children receive touches as before.

@@ -1,7 +1,8 @@
 /*
  * Places two children, a menu at the left at its own width and full height and a main view
  * stretched over the whole layout on top of it, and slides the main view sideways to uncover the
- * menu. open and close only animate the main view's translationX and flip isOpen.
+ * menu. open and close animate the main view's translationX and flip isOpen; while the menu is
+ * open, a drag on the main view also sets translationX directly so the view follows the finger.
  * onInterceptTouchEvent and onTouchEvent read that flag to decide who gets each touch.
  * onFinishInflate must have run before the first measure, since it captures both children by
  * index.
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑布局，布局里恰好两个子View：第0个是左侧菜单（按自身宽度、满高放在左边），
  * 第1个是主界面（铺满，盖在菜单上）。open()把主界面向右滑开菜单的宽度；
- * 打开时在主界面上点击或拖动会把它滑回，关闭时触摸照常交给子View。
+ * 打开时点击主界面会把它滑回；拖动时主界面跟随手指，松手时拖回过半（含一半）则关闭，
+ * 否则弹回打开。关闭时触摸照常交给子View。
  */
 public class LeftSliderLayout extends ViewGroup {
 
@@ -32,9 +35,21 @@
 	private boolean isOpen = false;
 	private Handler mHandler;
 	private ViewPager mPager;
+	private final int mTouchSlop;
+	/**
+	 * Where the current gesture went down, and the main view's translationX at that moment.
+	 */
+	private float mDownX;
+	private float mDownTranslation;
+	/**
+	 * Becomes true once the finger has moved further than the touch slop, so a tap is told apart
+	 * from a drag.
+	 */
+	private boolean mDragging;
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -93,12 +108,49 @@
 		if (!isOpen) {
 			return false;
 		}
-		// Returning true for the down keeps the whole gesture here, and only its end closes, so a
-		// tap and a drag both slide the main view back.
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			close();
+		// Returning true for the down keeps the whole gesture here. Once the finger has moved past
+		// the touch slop the main view follows it, and the end of the gesture settles it: a tap
+		// closes, a drag closes only if the main view has been pulled at least halfway back.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stops a slide that is still running, so the drag starts from where the view is now.
+			mMain.animate().cancel();
+			mDownX = ev.getX();
+			mDownTranslation = mMain.getTranslationX();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				mMain.setTranslationX(clampTranslation(mDownTranslation + dx));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a gesture on the open main view: a tap, or a drag that leaves the main view at most
+	 * halfway open, closes it; any other drag slides it back fully open.
+	 */
+	private void settle() {
+		if (!mDragging || mMain.getTranslationX() * 2 <= mMenu.getWidth()) {
+			close();
+		} else {
+			open();
+		}
+		mDragging = false;
+	}
+
+	private float clampTranslation(float translation) {
+		return Math.max(0, Math.min(translation, mMenu.getWidth()));
 	}
 
 	private boolean onPager(MotionEvent ev) {
